On the design 5 main screen in "ExitApp" mode, a back press opens the exit prompt over the screen's overlay. If the screen is recreated while that prompt is open, for example by a rotation, the prompt just disappears. The old prompt window is left tied to a destroyed screen, and its buttons would finish that dead screen. The user is dropped back onto the list without ever answering. The prompt should survive recreation and stay open until the user answers it. It should also be closed properly when the screen goes away, and a single back press must never stack two prompts.

Today onBackPressed checks CommonArray.DesignType. For "ExitApp" it makes RL_Dialog visible, builds a FifthDesignDialog in a local variable, wires the positive listener to finishAffinity plus System.exit and the negative listener to hide the overlay and call finish, and then shows it. Any other design type finishes straight away. Only that local variable holds the dialog, so once onBackPressed returns the activity has no way to reach the prompt again.

That is the cause of the gap. When the activity is recreated, the old instance goes through onSaveInstanceState and onDestroy. Nothing there knows about the prompt, so it is neither saved nor closed. The platform tears down the window attached to the destroyed activity and reports it as leaked. Its listeners still call finish on the old instance. The new instance runs onCreate, which only loads data and calls findControls, so its overlay is in whatever state the layout gives it and no prompt comes back. An exit decision the user was halfway through is silently lost.

I want the activity to own the prompt for its whole life. I will add a field for the current FifthDesignDialog and move the building and showing code out of onBackPressed into a private method. onBackPressed keeps its existing branch on "ExitApp" and finish in the other case. The method keeps every detail of today's prompt: it is not cancelable by touching outside, animation is enabled, the positive button exits the process and the negative button hides the overlay, dismisses and finishes. The only addition inside the listeners is clearing the field once the prompt is gone.

To rebuild the prompt I have to know at save time whether it is open. The obvious check would be the dialog's own isShowing. But nothing in this class calls anything on FifthDesignDialog beyond the setters, show and dismiss, so I would rather not depend on its base class. The overlay is a better signal. The comment on RL_Dialog says FifthDesignDialog hides the overlay of the most recently created screen when it is dismissed, and this activity makes the overlay visible just before showing the prompt. So the overlay is visible exactly while the prompt is up. That holds for the negative button, the positive button and, probably, a cancel through the dialog's own back handling, since a cancel ends in a dismiss.

A small helper will answer "is the prompt open". It requires the field to be non-null and this screen's own overlay, found with findViewById(R.id.RL_Dialog) rather than through the static, to be VISIBLE. The static can belong to a newer instance, and onDestroy already compares it against findViewById for the same reason, so reading the local view is consistent with the existing code. onSaveInstanceState stores that answer as a boolean under a private key. onCreate reads it after findControls and raises the prompt again when it is true.

The restore also checks that DesignType is still "ExitApp", the same condition a back press uses. That way a screen never raises a prompt its current mode would not raise. The same equals call already runs in onBackPressed, so the check adds no new way to fail.

The showing method starts by asking the helper. If a prompt is already open it returns, so two prompts cannot stack. On a freshly created instance the field is null, so the helper answers false and a restored prompt is always built. Showing a dialog from onCreate is a common pattern and the window token is already available at that point, so I will not defer it.

onDestroy needs to close a prompt that is still open. Otherwise the rotation case keeps leaking the window and keeps a dialog whose buttons act on a finished activity. The order matters because dismissing the prompt probably makes FifthDesignDialog hide FifthDesignActivity.RL_Dialog. I dismiss first, while the static still points at this overlay, and only then run the existing block that nulls RL_Dialog when it belongs to this screen. On a rotation the old instance is destroyed before the new one's onCreate, so the static has not been overwritten yet. I will keep the existing nulling logic unchanged after the dismissal.

I only dismiss when the helper says the prompt is open, and I clear the field either way. If the user already cancelled the prompt, the overlay is gone and I do not dismiss again. A second dismiss might try to hide an overlay reference that is already null.

Take a rotation while the prompt is up in "ExitApp" mode. Today onSaveInstanceState saves nothing about it and onDestroy leaves the dialog to be reported as leaked. The new onCreate runs findControls and stops, so the user sees the two rows and the four tiles with no prompt, and the overlay is whatever the layout declares. With the new code, onSaveInstanceState finds the field set and the overlay VISIBLE and stores true. onDestroy dismisses the old prompt and nulls RL_Dialog, because it still equals this screen's overlay. The new onCreate sees true and "ExitApp", sets its own overlay VISIBLE and shows a new prompt whose listeners act on the live instance.

Take instead a design type other than "ExitApp", or a rotation with no prompt ever opened. The field is null, so the helper answers false and the saved boolean is false. onCreate does not raise anything and onDestroy has nothing to dismiss. A back press in the other mode still just finishes. For these users nothing changes.

A few things stay as they are. The design-type branch, the listener actions, finishAffinity followed by System.exit(0), the overridePendingTransition on opening details and the way rows are built by rowsFor are all untouched. The public static RL_Dialog keeps its name and type, so FifthDesignDialog's FifthDesignActivity.RL_Dialog.setVisibility(View.GONE) still compiles and still hides the overlay of the newest screen. SelectDesignActivity still launches the class the same way. The existing test row for design "5" looks up imgInstall and txtAppName in the adapters' cards, which this work does not touch. The comment on RL_Dialog needs a sentence saying that this screen's overlay is also what the save step reads, and the class comment should say the prompt is kept across recreation.

I considered tracking a plain boolean set in show and cleared in the two listeners. But it would stay true after a cancel that runs neither listener, and it would bring back a stale prompt. The overlay is already kept in step with the dialog by the dialog itself, so reading it avoids a second source of truth. I also considered keeping the prompt out of the activity with a retained fragment. That would mean rewriting FifthDesignDialog, which other code drives directly through the static overlay.

A test should press back in "ExitApp" mode, recreate the activity, and assert that the new instance's overlay is VISIBLE and a FifthDesignDialog is showing. It should also check that the old instance's prompt was dismissed. A second case should cancel the prompt, recreate the activity and assert that no prompt returns. A third should recreate with a different DesignType and expect no prompt. A fourth should press the negative button after recreation and check that the live instance finishes.

@@ -21,16 +21,22 @@
  * Main screen of design 5: a row of application cards (D5ApplicationsAdapter, icons from
  * "d5/icons"), four menu tiles that open FifthDetailActivity, and a row of more-apps cards
  * (D5MoreAppsAdapter, images from "d5/screens"). Back in "ExitApp" mode raises FifthDesignDialog.
+ * The prompt is kept open across recreation, such as a rotation, until the user answers it.
  */
 public class FifthDesignActivity extends AppCompatActivity implements View.OnClickListener {
     RecyclerView recyclerView_apps, recyclerView_more;
     /**
      * Static, so each new instance overwrites it in findControls(). FifthDesignDialog hides the
-     * overlay of the most recently created screen when it is dismissed.
+     * overlay of the most recently created screen when it is dismissed, so the overlay of this
+     * screen is also what onSaveInstanceState() reads to tell whether the exit prompt is open.
      */
     public static RelativeLayout RL_Dialog;
+    /** Saved-state key: true when the exit prompt was open as the screen went away. */
+    private static final String STATE_EXIT_DIALOG = "fifth_design_exit_dialog";
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     OurAppDatabaseAdapter databaseAdapter;
+    /** The exit prompt raised by showExitDialog(), or null while none is open. */
+    FifthDesignDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
         databaseAdapter = new OurAppDatabaseAdapter(this);
         allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotApps());
         findControls();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+                && CommonArray.DesignType.equals("ExitApp")) {
+            // The prompt was open before a rotation or other recreation; raise it again so the
+            // user still has to answer it.
+            showExitDialog();
+        }
     }
 
     private void findControls() {
@@ -76,7 +88,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogOpen());
+    }
+
+    /**
+     * The overlay of this screen is shown together with the prompt and hidden again when the
+     * prompt is dismissed, so its visibility says whether the prompt is still open.
+     */
+    private boolean isExitDialogOpen() {
+        View overlay = findViewById(R.id.RL_Dialog);
+        return exitDialog != null && overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A prompt left open would leak its window and keep listeners that finish this destroyed
+        // instance. Close it first, while RL_Dialog still points at this screen's overlay.
+        if (isExitDialogOpen()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         if (RL_Dialog == findViewById(R.id.RL_Dialog)) {
             RL_Dialog = null;
         }
@@ -88,30 +121,43 @@
         // Only the "ExitApp" design type asks before leaving; any other value closes this screen
         // at once.
         if (CommonArray.DesignType.equals("ExitApp")) {
-            RL_Dialog.setVisibility(View.VISIBLE);
-            final FifthDesignDialog dialog = new FifthDesignDialog(FifthDesignActivity.this);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setAnimationEnable(true);
-            dialog.setPositiveListener(new FifthDesignDialog.OnPositiveListener() {
-                @Override
-                public void onClick(FifthDesignDialog dialog) {
-                    dialog.dismiss();
-                    finishAffinity();
-                    System.exit(0);
-                }
-            });
-            dialog.setNegativeListener(new FifthDesignDialog.OnNegativeListener() {
-                @Override
-                public void onClick(FifthDesignDialog dialog) {
-                    RL_Dialog.setVisibility(View.GONE);
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show();
+            showExitDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Raises the exit prompt over this screen's overlay. Does nothing while a prompt is already
+     * open, so a restored prompt and a back press never stack two of them.
+     */
+    private void showExitDialog() {
+        if (isExitDialogOpen()) {
+            return;
+        }
+        RL_Dialog.setVisibility(View.VISIBLE);
+        exitDialog = new FifthDesignDialog(FifthDesignActivity.this);
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.setAnimationEnable(true);
+        exitDialog.setPositiveListener(new FifthDesignDialog.OnPositiveListener() {
+            @Override
+            public void onClick(FifthDesignDialog dialog) {
+                dialog.dismiss();
+                exitDialog = null;
+                finishAffinity();
+                System.exit(0);
+            }
+        });
+        exitDialog.setNegativeListener(new FifthDesignDialog.OnNegativeListener() {
+            @Override
+            public void onClick(FifthDesignDialog dialog) {
+                RL_Dialog.setVisibility(View.GONE);
+                dialog.dismiss();
+                exitDialog = null;
+                finish();
+            }
+        });
+        exitDialog.show();
     }
 
     @Override
